The countdown on the close button and the loading of the ad's main image both repeat themselves in this dialog. The countdown handler has a separate, nearly identical block for each second, so changing the number of steps, the icons or the delay means touching several branches. The image loading builds the same Glide request twice and differs only in source and corner radius. Each of these should be written once, so future tweaks happen in one place. The visible behaviour must stay exactly the same: the same icons in the same order, the same timing, and the same images and corners.

The countdown lives in refreshHandler's handleMessage. It has four branches keyed on count. For count 3, 2 and 1 it does the same four things: marks ivClose not clickable, decrements count, sets the background to ic_cancel_3, ic_cancel_2 or ic_cancel_1, and schedules message 0 again after 1000 ms. The final else resets count to 3, makes ivClose clickable and shows ic_close. Only the icon differs between the three step branches, and the order of the statements inside them is shuffled for no reason. The first branch calls setClickable(false) last and the other two call it first.

The coupling is implicit. The literal 3 appears in the field initialiser, in the first branch's condition and in the reset. The icon for each step is hard-wired into its branch. Making the countdown five seconds long would mean adding two more copy-pasted branches and changing the 3 in two places. Forgetting one of them would leave the reset and the start value out of step.

My approach is to put the step icons in a static int array ordered by seconds left: ic_cancel_1, ic_cancel_2, ic_cancel_3. The step with count seconds left then uses the entry at count - 1. The handler collapses to one branch for count > 0 and keeps the else branch for the finish. Both the start value of count and the reset use the array's length, so the number of steps comes from one place. I also name the 1000 ms delay as a constant. It is the only other number the step branch needs, and it makes clear that the three scheduling calls really were the same call.

I considered a switch that maps count to a drawable and keeps the shared statements outside it. That still lists every step by hand, and it still needs the start value kept in sync. An arithmetic scheme based on resource ids is not safe, because those ids carry no ordering guarantee. The array is the smallest structure that ties the icons, their order and their count together.

Tracing the first message under the present lines: count is 3, so the first branch shows ic_cancel_3, leaves count at 2 and schedules the next message. Under the new lines, count is 3, which is greater than 0, so COUNTDOWN_ICONS[2] is used. That is ic_cancel_3, and count becomes 2 with the same one-second delay. When count is 0, the old code falls to the else, sets count to 3, makes the button clickable and shows ic_close. The new code does the same, with the length of the three-entry array supplying the 3.

The bounds need care. count only changes inside the handler. It starts at the array length, drops by one per step while it is positive, and jumps back to the length at the end. So count never exceeds the array length, and count - 1 is always a valid index whenever the count > 0 branch runs. The old else caught every value that was not exactly 1, 2 or 3. The new else catches every value that is not positive. Values above 3 cannot occur, so the two partitions agree on every reachable state.

Inside a step, setClickable(false) and setBackgroundResource now run before the decrement and the rescheduling in every case. All of this happens in a single handleMessage call on the main thread, so no other code can observe the intermediate order. The net effect per message is the same as before.

The explanatory comments mostly survive. The trace comment about 0 s, 1 s, 2 s and 3 s is still accurate because the icons and delay are unchanged. The line comment "Counts the close button down 3-2-1" is also still accurate, since the array holds three icons. Some comments do name the literal 3 and become misleading: the one in onViewCreated that says the first message is sent "while count is 3", and the reset comment in the else branch. I reword them to refer to the start value. onDestroyView still removes message 0 before unbinding, and the rewritten handler still uses only message 0, so that cleanup stays correct.

The second duplication is in onADLoaded. When the ad has a non-empty image list, the code builds RoundedCorners(15) options with override(300, 300) and loads the first list entry into adImage. Otherwise it builds RoundedCorners(6) options with the same override and loads getIconUrl() into adImage. The Glide chain is written out twice. Only the model and the corner radius differ.

I compute a hasImage flag once and choose the model and the radius from it. Then I build one RequestOptions and make one Glide call. I type the model as Object because the two sources come from different accessors on AdInfo and I do not want to assume more about the list's element type than the current calls do. Glide's RequestManager accepts an Object model and picks its loader from the runtime type of the value. A string path or URL is therefore handled as it is today.

For example, take an ad whose image list holds one entry. The present code goes into the first branch and loads that entry with 15 px corners at 300 by 300. The new code sets hasImage to true, picks the same entry and radius 15, and produces the identical request. For an ad whose image list is null or empty, both versions load getIconUrl() with 6 px corners at the same size. The short-circuit in the hasImage condition means get(0) is never called on an empty or null list, which matches the old guard.

The comment above that block describes the 15 px and 6 px cases and the 300 by 300 size, and it stays true as written. The ivIcon load that follows uses the same icon URL with no transform and is a separate call with different options. Folding it in would not remove real duplication, so I leave it. The rest of onADLoaded, including the text setters, the click and creative view lists and the impress call, is unrelated to either repetition and stays as it is. The same goes for the analytics calls and Sdk.isEnabled in the other callbacks.

Nothing public changes. newInstance, setmListener, close, initAd and the OnClickListener interface keep their signatures. The show call from the main activity and the test that fetches the fragment by the "GET" tag are unaffected. The generated view binding still calls close() and still binds the same fields. The new constants are private, and count stays a private instance field, so the binding code is untouched.

A test should pin down the countdown sequence. After the view is created, ivClose should show ic_cancel_3 and not be clickable. Advancing the main looper by one second at a time should give ic_cancel_2, then ic_cancel_1, then ic_close with the button clickable after the third second. Sending one more message 0 afterwards should start again at ic_cancel_3, which checks that the reset uses the array length. For the image path, an AdInfo with a non-empty image list and one with an empty list should each load the expected model into adImage. That check is easier to make in a test that can intercept Glide, and it is mainly a guard that the collapsed branch still picks the right source.

@@ -117,39 +117,42 @@
         Animation animation2 = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
         tvGet.startAnimation(animation2);
         initAd();
-        // Sending message 0 while count is 3 starts the countdown at once; the later steps
-        // reschedule themselves.
+        // Sending message 0 while count is at its start value starts the countdown at once; the
+        // later steps reschedule themselves.
         refreshHandler.sendEmptyMessage(0);
     }
     /**
-     * Countdown step read and changed only by refreshHandler.
-     */
-    private int count =3;
+     * Close-button backgrounds for the countdown, indexed by seconds left minus one, so the step
+     * with count seconds left shows COUNTDOWN_ICONS[count - 1].
+     */
+    private static final int[] COUNTDOWN_ICONS = {
+            R.mipmap.ic_cancel_1,
+            R.mipmap.ic_cancel_2,
+            R.mipmap.ic_cancel_3
+    };
+    /**
+     * Delay between two countdown steps, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Countdown step read and changed only by refreshHandler; it starts at the number of icons.
+     */
+    private int count = COUNTDOWN_ICONS.length;
     // Counts the close button down 3-2-1 once a second before making it clickable
     private Handler refreshHandler = new Handler() {
         public void handleMessage(Message msg) {
             // Trace from the first message: at 0 s ic_cancel_3 shows and count becomes 2, at 1 s
             // ic_cancel_2 and count 1, at 2 s ic_cancel_1 and count 0, and at 3 s the close icon
             // appears and becomes clickable.
-            if (count == 3) {
+            if (count > 0) {
+                ivClose.setClickable(false);
+                ivClose.setBackgroundResource(COUNTDOWN_ICONS[count - 1]);
                 count--;
-                ivClose.setBackgroundResource(R.mipmap.ic_cancel_3);
-                refreshHandler.sendEmptyMessageDelayed(0, 1000);
-                ivClose.setClickable(false);
-            } else if (count == 2) {
-                ivClose.setClickable(false);
-                count--;
-                ivClose.setBackgroundResource(R.mipmap.ic_cancel_2);
-                refreshHandler.sendEmptyMessageDelayed(0, 1000);
-            } else if (count == 1) {
-                ivClose.setClickable(false);
-                count--;
-                ivClose.setBackgroundResource(R.mipmap.ic_cancel_1);
-                refreshHandler.sendEmptyMessageDelayed(0, 1000);
+                refreshHandler.sendEmptyMessageDelayed(0, COUNTDOWN_STEP_MS);
             } else {
-                // Resetting count to 3 lets a later message 0 start the countdown again from the
-                // beginning.
-                count = 3;
+                // Resetting count to its start value lets a later message 0 start the countdown
+                // again from the beginning.
+                count = COUNTDOWN_ICONS.length;
                 ivClose.setClickable(true);
                 ivClose.setBackgroundResource(R.mipmap.ic_close);
             }
@@ -195,13 +198,11 @@
                 // The first image in the ad's list goes into adImage with 15 px rounded corners;
                 // with no images the icon URL fills it instead with 6 px corners. Both are sized
                 // to 300 by 300.
-                if (adInfo.getImageList() != null && adInfo.getImageList().size() > 0) {
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15)).override(300, 300);
-                    Glide.with(getActivity()).load(adInfo.getImageList().get(0)).apply(options).into(adImage);
-                } else {
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(6)).override(300, 300);
-                    Glide.with(getActivity()).load(adInfo.getIconUrl()).apply(options).into(adImage);
-                }
+                boolean hasImage = adInfo.getImageList() != null && adInfo.getImageList().size() > 0;
+                Object adImageModel = hasImage ? adInfo.getImageList().get(0) : adInfo.getIconUrl();
+                int cornerRadius = hasImage ? 15 : 6;
+                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)).override(300, 300);
+                Glide.with(getActivity()).load(adImageModel).apply(options).into(adImage);
                 // The same icon URL also loads into ivIcon, untransformed.
                 Glide.with(getActivity()).load(adInfo.getIconUrl()).into(ivIcon);
                 tvTitle.setText(adInfo.getTitle());
